Serializing an audio attachment can crash, and reading an audio file's length can crash too. When the stored duration under data4 is not a plain integer, for example with surrounding spaces, a fractional part or an unrelated value, toJson2 throws instead of falling back to the file. The file reader also fails in two ways. It drops a duration reported with a fraction, and a corrupt or unsupported recording can throw out of the constructor. The file's own comments promise 0 for an unreadable file. Durations should be read leniently, and no audio file or stored value should crash the event.

The class stores an audio clip's length in milliseconds under data4 when the event is created. It reads that value back in toJson2 to fill the attachment metadata. Both directions go through Integer.parseInt with no tolerance for anything but a clean decimal integer. Only one of the two places protects itself.

In toJson2 the stored text is checked with TextUtils.isEmpty and then handed straight to Integer.parseInt. Nothing catches the NumberFormatException that follows for a value such as " 1500 ", "1500.0" or any non-numeric text. Events also come from cursors and from flat EventData copies, and data4 on those is probably not always written by this class's own constructor. So the string is not guaranteed to be the tidy integer the constructor produces. A bad value there makes serialization throw instead of taking the fallback the comment describes, the one that reads the file again.

In calculateDuration the parse sits inside the try, and the multi-catch names IllegalArgumentException. NumberFormatException is a subclass of it, so a fractional string from the retriever is caught, logged as an error and turned into 0. That avoids a crash, but it throws away a perfectly usable length just because it arrived as "1500.0" rather than "1500". A zero stored at construction then sends every later toJson2 back to the file, where the same parse fails again.

The other gap in calculateDuration is the exception type. MediaMetadataRetriever.setDataSource is documented with IllegalArgumentException. When the native extractor rejects a damaged or unsupported file, it can, probably on some devices, throw a plain RuntimeException. That is not an IllegalArgumentException and is not caught. It escapes through the finally block, which still releases the retriever, and out of the constructor that create() calls. The constructor's comment and the method's Javadoc both say the result is 0 when the file cannot be read, so this is a broken promise rather than a design choice.

I want one lenient parser for duration text, used by both places. It is a private static helper that takes the raw string and always returns a non-negative int. It returns 0 for null, empty or blank input. It trims and tries Integer.parseInt first, so the common case costs nothing extra, and clamps a negative result to 0. If that fails, it tries Double.parseDouble and rounds to the nearest millisecond. NaN, zero or negative values, infinities and anything at or above Integer.MAX_VALUE give 0. Text that is not a number at all also gives 0, with a warning log under the class's existing tag.

I considered simply wrapping the toJson2 parse in its own try/catch and leaving calculateDuration alone. That fixes the crash but keeps two different readings of the same stored quantity. One would reject fractions silently and the other would reject them with an error log. A single helper makes both readings agree, and the fallback in toJson2 only has to look at one number.

I also considered writing the recomputed duration back into data4 from toJson2. That would change what a serialization call leaves behind in the event's extra data, and the task is about not crashing and not losing valid lengths. So I leave data4 untouched. The constructor keeps storing Integer.toString of the computed value, so the stored format stays a plain integer string, exactly as today.

For the exception, I widen the multi-catch from IllegalArgumentException to RuntimeException, keeping java.io.IOException beside it for release(). IllegalArgumentException is a RuntimeException, so every case caught today is still caught and logged the same way with the same message. The finally block keeps releasing the retriever before control reaches the catch. A comment at the catch explains why the broader type is there, so nobody narrows it back.

In toJson2 the logic becomes simpler. The duration is parseDuration of getData("data4"). If it is positive it goes into the metadata, and otherwise calculateDuration reads the file again. The old code also recomputed on negative values because of the duration > 0 check, and that behaviour stays. What is new is that unparsable text joins absent, empty and zero in taking the fallback. I mend the comment above that branch and the class header comment to say so.

Take data4 holding " 1500 " on an event whose file exists and is 1500 ms long. Today Integer.parseInt(" 1500 ") throws NumberFormatException out of toJson2. With the helper the text trims to "1500", parses to 1500, and the metadata gets 1500 without touching the file. Now take a retriever that reports "2300.0" for a 2.3 second clip. Today calculateDuration catches the NumberFormatException, logs "Cannot calculate duration for:" plus the path, and returns 0. The constructor stores "0". With the helper, the integer parse fails, the double parse gives 2300.0, rounding gives 2300, and the constructor stores "2300".

Some edge cases need care. Double.parseDouble accepts forms like "1e3", "Infinity" and "NaN". The first gives 1000, which is a reasonable reading, and the bounds checks turn the other two into 0. A value like "99999999999" overflows the integer parse and then fails the Integer.MAX_VALUE bound, so it gives 0 rather than a wrapped negative number. Rounding only happens for values strictly below Integer.MAX_VALUE, so the cast to int cannot overflow.

Nothing outside the class needs to change. create(), the cursor, parcel and copy constructors, getData, and the parcel layout are all untouched. Callers that build events from cursors to get the file path, or through the factory from a flat event, see the same objects as before. The only differences callers can notice are these. An unreadable or rejected file no longer throws out of the constructor. toJson2 no longer throws on odd stored text. A fractional retriever value is kept instead of becoming 0.

A test should pin the helper's contract through toJson2 on an event whose data4 is set directly. It should cover " 1500 " giving 1500 and "1500.0" giving 1500. "abc" and "-5" should take the file fallback, giving 0 for a missing file. An overlarge value should also give 0. Another case should build an event over a file that is not valid audio. It should check that construction succeeds and that data4 holds "0" instead of the constructor throwing.

@@ -2,8 +2,9 @@
  * Represents an audio attachment event. It reuses the image attachment behaviour and adds the
  * clip's length. At construction, calculateDuration reads the file's length with
  * MediaMetadataRetriever, which reports milliseconds, and stores it as a string under data4.
- * toJson2 later reads that value back, recomputes it from the file when it is missing or zero, and
- * serializes it with Gson together with the conference id of any replied-to event. The cursor,
+ * toJson2 later reads that value back leniently, recomputes it from the file when it is missing,
+ * zero, negative or unparsable, and serializes it with Gson together with the conference id of any
+ * replied-to event. The cursor,
  * parcel and copy constructors only delegate to the superclass.
  */
 package unique.packagename.events.data;
@@ -62,7 +63,8 @@
 		this.subType = 4;
 		int duration = calculateDuration(filePath);
 
-		// Computed only once, at creation; the value is 0 when the file is missing or unreadable.
+		// Computed only once, at creation; the value is 0 when the file is missing or unreadable,
+		// including files the retriever rejects as corrupt or unsupported.
 		this.extraData.put("data4", Integer.toString(duration));
 	}
 
@@ -116,13 +118,10 @@
 	public String toJson2() {
 		AttachmentMetadata attachmentMetadata = new AttachmentMetadata();
 
-		int duration = 0;
-		final String dataDuration = getData("data4");
-
-		// A stored duration is preferred; an absent, empty or zero value falls back to reading the
-		// file again, which can still yield 0.
-		if (!TextUtils.isEmpty(dataDuration))
-			duration = Integer.parseInt(dataDuration);
+		final int duration = parseDuration(getData("data4"));
+
+		// A stored positive duration is preferred; an absent, empty, zero, negative or unparsable
+		// value falls back to reading the file again, which can still yield 0.
 		if (duration > 0)
 			attachmentMetadata.duration = duration;
 		else
@@ -139,7 +138,8 @@
 	}
 	
 	/**
-	 * Calculates the duration of an audio file, 0 if it cannot be read.
+	 * Calculates the duration of an audio file in milliseconds, 0 if it cannot be read or the
+	 * retriever rejects it.
 	 */
 	public final int calculateDuration(String uri) {
 		int duration = 0;
@@ -157,15 +157,50 @@
 					// throws.
 					metaRetriever.release();
 				}
-				// extractMetadata may return null; the text is the length in milliseconds.
-				if (!TextUtils.isEmpty(durationStr))
-					duration = Integer.parseInt(durationStr);
-			} catch (IllegalArgumentException | java.io.IOException iae) {
+				// extractMetadata may return null; the text is the length in milliseconds, which
+				// some extractors report with a fractional part.
+				duration = parseDuration(durationStr);
+			} catch (RuntimeException | java.io.IOException iae) {
+				// Besides IllegalArgumentException, the retriever can throw a plain
+				// RuntimeException when the native layer rejects a corrupt or unsupported file.
 				Log.e("AudioAttachmentEventD", "Cannot calculate duration for:" + uri, iae);
 			}
 		}
 
 		return duration;
+	}
+
+	/**
+	 * Parses a duration in milliseconds as stored under data4 or reported by
+	 * MediaMetadataRetriever. Surrounding whitespace and a fractional part are tolerated, the
+	 * result being rounded to the nearest millisecond. A missing, blank, negative, too large or
+	 * unparsable value gives 0.
+	 */
+	private static int parseDuration(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException nfe) {
+			// Not a plain integer; it may still carry a fraction such as "1500.0".
+		}
+
+		try {
+			final double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed <= 0)
+				return 0;
+			// Rejects infinities and values that would not fit an int once rounded.
+			if (parsed >= Integer.MAX_VALUE)
+				return 0;
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException nfe) {
+			Log.w("AudioAttachmentEventD", "Cannot parse duration:" + value, nfe);
+			return 0;
+		}
 	}
 
 	@Override
